The byte layout of the stored Realm passcode is spelled out twice in RealmEncryption: once in the code that encrypts and once in the code that decrypts. The two copies must agree on byte order, field order and an oddly sized reserved area, and neither can be exercised without a Keystore key. Encrypting also saves to PasscodeDao as a side effect. Please describe the layout in a single place that can be tested on its own, and keep encryption separate from storage. Data that is already stored must stay readable, newly written bytes must be identical, and getRealmKey must behave as before.

The passcode blob has a small private format: a big-endian IV length, the IV, the ciphertext, and some zero bytes at the end. Today encryptPasscodeForRealm builds that format by hand, and decryptPasscodeForRealm takes it apart by hand. Nothing ties the two together except the shared ORDER_FOR_ENCRYPTED_DATA field and the fact that both happen to use Int.SIZE_BITS in their arithmetic.

That arithmetic is the part that worries me most. The length field written by putInt takes 4 bytes, but resultSize adds Int.SIZE_BITS, which is 32. The reader subtracts the same 32, so the two sides cancel out and everything works. Anyone who reads only one of the functions could reasonably take the 32 for a slip and change it to 4 there, and the other function would then disagree with it.

With a 16-byte IV and 80 bytes of ciphertext, the writer allocates 32 + 16 + 80 = 128 bytes. It fills 4 + 16 + 80 = 100 of them and leaves 28 zeros. The reader computes 128 - 32 - 16 = 80 and reads exactly the ciphertext. If only the writer used 4, the blob would be 100 bytes long and the present reader would compute 100 - 32 - 16 = 52. That is not a whole number of AES blocks, so decryption would fail.

I therefore cannot tidy the 32 away. Blobs with the 28 trailing zeros are probably already on devices, and the task asks for identical bytes. What I can do is state the number once, give it a name, and explain beside it why it is larger than the length field. I write it as the literal 32 and drop Int.SIZE_BITS, because a count of bits used as a count of bytes is what makes the present lines look wrong. The value describes a stored format and has no real connection to the width of an Int in bits.

The second awkward point is that encryptPasscodeForRealm does more than its name says. It encrypts, serialises, calls PasscodeDao.save and then returns the serialised array, which the call in the first-run branch ignores. The loading side is arranged differently: PasscodeDao.load is called outside decryptPasscodeForRealm and its result is passed in. I want both directions to have the same shape, with storage handled at the call site and the cipher functions dealing only with ciphers.

My approach is a nested class, EncryptedPasscode, that holds the IV and the ciphertext. Its toByteArray writes the layout and its fromByteArray reads it. The reserved size and the byte order move into its companion as private members, so no other code in RealmEncryption needs them and ORDER_FOR_ENCRYPTED_DATA can go. The encrypt function returns an EncryptedPasscode and the decrypt function accepts one.

A smaller step would be to keep both functions and share only a constant for the 32. That removes one of the duplicated facts, but the field order would still be written twice, and the layout would still be tangled up with the cipher calls. Two private helper functions would be closer, but they would have to pass the IV and the ciphertext around as a pair, which is exactly what a small class expresses. Private helpers would also stay out of reach of a test.

For the same reason I make the class internal. It touches only ByteBuffer, ByteOrder and arrays, so a plain JVM unit test can use it without a Context or a Keystore. I nest it inside RealmEncryption because it has no meaning elsewhere, and nesting avoids adding another top-level name to the package. The functions that mention it are private, so its visibility causes no conflict with the public class around it.

The order of operations deserves some care. On the first run the passcode is encrypted, then serialised, then saved, and only then returned, which is the present sequence. On later runs the stored data is loaded and parsed before the secret key is fetched, also as now. I keep reading encryptionCipher.iv after doFinal, because there is no reason to disturb the way the cipher is used.

Damaged input should fail as it does today, so I carry the reading expressions over without adding checks. An empty array still ends in a BufferUnderflowException when the length is read. A 40-byte array whose length field says 16 still gives 40 - 32 - 16 = -8 and therefore a NegativeArraySizeException. Friendlier errors may be worth having one day, but they would be a separate behaviour change.

A tiny example shows that the bytes do not move. Take an IV of 1, 2 and a ciphertext of 3, 4. The present writer allocates 32 + 2 + 2 = 36 bytes and stores 0, 0, 0, 2, 1, 2, 3, 4, followed by 28 zeros. toByteArray allocates the same 36 bytes and makes the same puts in the same order. Reading that array back gives an IV size of 2 and a ciphertext size of 36 - 32 - 2 = 2, both before and after the change.

Tests should pin down the format itself as well as the round trip, because a round trip alone would still pass if both directions changed together. I would assert the exact 36 bytes of that small example, and parse the same literal array back into its two parts. A second case with 16 and 80 bytes should expect a size of 128 and zeros from index 100 onwards. The Keystore path still needs a device or an emulator, where calling getRealmKey twice should return equal arrays.

For callers nothing changes. MainApplication passes the result of RealmEncryption(this).getRealmKey() to encryptionKey, and it keeps receiving the plain key bytes. The comments about sizes and padding move to the new class, since that is where the arithmetic will live. The encrypt function gets a short comment saying that saving is the caller's job.

@@ -31,7 +31,6 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(keyStoreProvider) }
     private val secureRandom = SecureRandom()
-    private val ORDER_FOR_ENCRYPTED_DATA = ByteOrder.BIG_ENDIAN
     /**
      * Each cipher object is created once per instance and initialised again on every use.
      */
@@ -70,11 +69,13 @@
             keyGenerator.generateKey()
 
             val passcodeData = generatePasscodeForRealm()
-            encryptPasscodeForRealm(passcodeData)
+            val encryptedPasscode = encryptPasscodeForRealm(passcodeData)
+            PasscodeDao.save(context, encryptedPasscode.toByteArray())
             // Returns the plain key bytes, not the encrypted data saved above.
             return passcodeData
         }
-        return decryptPasscodeForRealm(PasscodeDao.load(context))
+        val storedPasscode = EncryptedPasscode.fromByteArray(PasscodeDao.load(context))
+        return decryptPasscodeForRealm(storedPasscode)
     }
 
     private fun generatePasscodeForRealm(): ByteArray {
@@ -83,11 +84,9 @@
     }
 
     /**
-     * With AES-CBC the IV is 16 bytes and PKCS7 pads the 64-byte key to 80 bytes, so resultSize is
-     * 32 + 16 + 80 = 128; the first 100 bytes hold a 4-byte big-endian length, the IV and the
-     * ciphertext, and the last 28 bytes stay zero.
+     * Only encrypts the passcode with the Keystore key; saving the result is up to the caller.
      */
-    private fun encryptPasscodeForRealm(passcodeData: ByteArray): ByteArray {
+    private fun encryptPasscodeForRealm(passcodeData: ByteArray): EncryptedPasscode {
         val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
 
         // No IV is passed, so the cipher picks its own, which is read back below and stored
@@ -97,42 +96,59 @@
         val encrypted = encryptionCipher.doFinal(passcodeData)
         val iv = encryptionCipher.iv
 
-        // Layout: IV length, IV, encrypted passcode, zero padding up to the reserved header size
-        val resultSize = Int.SIZE_BITS + iv.size + encrypted.size
-
-        ByteBuffer.wrap(ByteArray(resultSize)).apply {
-            order(ORDER_FOR_ENCRYPTED_DATA)
-            putInt(iv.size)
-            put(iv)
-            put(encrypted)
-        }.also {
-
-            val encryptedPasscodeData = it.array()
-            PasscodeDao.save(context, encryptedPasscodeData)
-
-            return encryptedPasscodeData
-        }
+        return EncryptedPasscode(iv, encrypted)
     }
 
-    private fun decryptPasscodeForRealm(encryptedPasscodeData: ByteArray): ByteArray {
-
-        val readBuffer: ByteBuffer = ByteBuffer.wrap(encryptedPasscodeData)
-        readBuffer.order(ORDER_FOR_ENCRYPTED_DATA)
-        // The 4-byte length written first sets the IV array size.
-        val iv = ByteArray(readBuffer.int)
-        // This subtracts the same 32 as the writer, so for a 128-byte blob with a 16-byte IV it
-        // reads 80 bytes of ciphertext from offset 20 and leaves the trailing zeros unread.
-        val encrypted = ByteArray(encryptedPasscodeData.size - Int.SIZE_BITS - iv.size)
-        readBuffer.get(iv)
-        readBuffer.get(encrypted)
-
+    private fun decryptPasscodeForRealm(encryptedPasscode: EncryptedPasscode): ByteArray {
         val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
 
-        val ivParameterSpec = IvParameterSpec(iv)
+        val ivParameterSpec = IvParameterSpec(encryptedPasscode.iv)
 
         decryptionCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
 
         // doFinal strips the PKCS7 padding, giving back the original 64 key bytes.
-        return decryptionCipher.doFinal(encrypted)
+        return decryptionCipher.doFinal(encryptedPasscode.encrypted)
+    }
+
+    /**
+     * The encrypted passcode together with its IV, and the only place that knows the stored layout:
+     * a 4-byte big-endian IV length, the IV, the ciphertext and 28 trailing zero bytes.
+     *
+     * With AES-CBC the IV is 16 bytes and PKCS7 pads the 64-byte key to 80 bytes, so the stored
+     * data is 32 + 16 + 80 = 128 bytes long, of which the first 100 are used.
+     */
+    internal class EncryptedPasscode(val iv: ByteArray, val encrypted: ByteArray) {
+
+        fun toByteArray(): ByteArray {
+            val storedData = ByteArray(RESERVED_SIZE + iv.size + encrypted.size)
+
+            ByteBuffer.wrap(storedData).apply {
+                order(BYTE_ORDER)
+                putInt(iv.size)
+                put(iv)
+                put(encrypted)
+            }
+            return storedData
+        }
+
+        companion object {
+
+            // Bytes reserved on top of IV and ciphertext. The length field needs only 4 of them,
+            // but data already stored has this size, so the value must not change.
+            private const val RESERVED_SIZE = 32
+            private val BYTE_ORDER: ByteOrder = ByteOrder.BIG_ENDIAN
+
+            fun fromByteArray(storedData: ByteArray): EncryptedPasscode {
+                val readBuffer: ByteBuffer = ByteBuffer.wrap(storedData)
+                readBuffer.order(BYTE_ORDER)
+                // The length written first sets the IV array size.
+                val iv = ByteArray(readBuffer.int)
+                // The trailing zeros are not part of the ciphertext and stay unread.
+                val encrypted = ByteArray(storedData.size - RESERVED_SIZE - iv.size)
+                readBuffer.get(iv)
+                readBuffer.get(encrypted)
+                return EncryptedPasscode(iv, encrypted)
+            }
+        }
     }
 }
